The conversations list forgets where the user was. The fragment keeps its instance and its conversations across activity recreation, but each new view builds a fresh list that starts at the top. The same happens after the user opens a conversation and comes back. With many conversations, rotating the device or returning from a chat means scrolling back down every time. The list should return to the row the user was looking at, at the same offset. If that row no longer exists, it should show the nearest existing row. An empty list must not lose the remembered position before rows arrive.

The fragment calls `setRetainInstance(true)` in `onCreate`, and the comment there says the retained instance keeps its presenter and conversations across activity recreation. Only the data survives. In `onViewCreated` the `ListView` is a local variable named `threadsListView`. It receives a new `ChatsAdapter` built from the current `conversations` field, and nothing tells it where it was scrolled before. When the view is destroyed and created again, on rotation or when the user comes back from a chat, the new list opens at row zero even though the rows are the same.

The cause is that the scroll state lives only in the old `ListView`, and that object is thrown away with the view. To keep the position, the fragment has to record it before the view goes and apply it to the next view. `onStop` is the natural place to record it. It already runs when the fragment stops being visible and already clears the listener there. On recreation and when the fragment is replaced, the framework calls it before the view is torn down, so the list still has its children then.

For the fragment to reach the list outside `onViewCreated`, the local becomes a field, `threadsListView`, assigned from the same `findViewById` call. Every new view overwrites it, so it always points at the current list. The existing null check and the calls to `setOnItemClickListener` and `setAdapter` keep the same name.

I store two values. One is the first visible position. The other is the offset of the first child's top, minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Storing only the position would snap the row to the top edge and shift the view by part of a row. A sentinel, `NO_POSITION_SAVED`, set to -1, marks that nothing is pending. When the list is empty, saving does nothing. An empty list has no meaningful position, and writing position 0 would wipe out a position still waiting to be restored.

Restoring has to cope with rows that arrive late. `onViewCreated` hands the adapter whatever the `conversations` field holds at that moment. For a retained instance that is usually the full list, so restoring right after `setAdapter` works at once. If the list is still empty, for example on a fresh instance or while the presenter has not delivered data yet, the position has to stay pending. The existing comment says new data reaches the adapter only through `refreshList`, so `refreshList` also tries to restore after `notifyDataSetChanged`. One helper does the work in all these places. It returns early when there is no list, nothing pending, or a count of zero. Otherwise it clamps the position to `count - 1`, calls `setSelectionFromTop`, and clears the pending value.

Clearing after the first successful restore matters. Without it, every later refresh from the presenter would pull the list back to a stale row after the user had scrolled on. The one remaining case is a stop and start on the same view, such as the app going to the background and coming back. `onStop` saves a position, but no new view is created, so nothing consumes it. If it stayed pending, the next refresh could jump the list after the user had moved. `onStart` therefore also calls the restore helper before the presenter starts. On an unchanged view this sets the list to the position it already shows, which does no harm, and clears the pending value. On a new view, `onViewCreated` has normally consumed it already. If the list is still empty, the value stays pending for `refreshList`.

Here is an example. Thirty conversations are shown, and the user has scrolled so that row 17 is the first visible row, with its top 24 pixels above the padded edge. Today, after rotation, the new list shows row 0. With the new lines, `onStop` records 17 and -24. `onViewCreated` finds 30 rows and calls `setSelectionFromTop(17, -24)`, so the screen looks as it did before.

A second example covers the clamp. The same 17 is pending, but the first `refreshList` on the new view delivers only five conversations. Today the list shows from row 0 as usual. With the new lines the helper clamps to `min(17, 4)`, which is 4, selects row 4 with the saved offset, and clears the pending value. No call reaches past the end of the adapter. If that refresh delivered zero rows instead, the value would stay pending for the next refresh that brings rows.

I considered the standard route of saving the position in `onSaveInstanceState` and reading it back from the bundle. It fits poorly here. The instance is retained, so its fields already survive recreation, and the bundle would only duplicate state the fragment holds anyway. I also considered saving in a view-destruction callback. `onStop` is already overridden here and already holds the matching teardown logic, and it runs in every case where the view is about to go. Hooking a base-class callback that this fragment does not currently override would be a guess about `BaseChatFragment`. A scroll listener that records every movement would cost more and would save the same values.

Nothing a caller sees changes. `conversations`, `adapter` and `listener` keep their names and their public access. `refreshList` and `setConversations` keep their signatures, and the new field and helpers are private. Click handling still goes through `onItemClick` on the same list. The listener is still cleared in `onStop` and bound again in `onStart`, and the TalkBack announcement is untouched. The class comment at the top describes the lifecycle, so it gets one sentence about the remembered scroll position to stay accurate.

A test should drive the fragment through stop, view recreation and start with a populated list, and check that the first visible position and top offset match what they were before. A second case should recreate the view with an empty list, then call `setConversations` and `refreshList` with fewer rows than the saved position, and expect the last row to be selected. A third should confirm that after a plain stop and start on the same view, scrolling away and then calling `refreshList` leaves the user's new position alone.

@@ -3,7 +3,9 @@
  * ChatActivity. The presenter is created in onCreate, started in onStart and stopped in onStop. It
  * sends data back through setConversations, which only stores the list, and refreshList, which
  * gives that list to the adapter and redraws. The click listener is bound to the activity on
- * create and on every start, and cleared on stop, so taps while stopped are ignored.
+ * create and on every start, and cleared on stop, so taps while stopped are ignored. The scroll
+ * position is remembered on stop and brought back once the list has rows again, so a recreated
+ * view opens at the row the user left.
  */
 package com.instabug.chat.ui.chats;
 
@@ -40,6 +42,19 @@
 
     public ConversationClickListener listener;
 
+    private static final int NO_POSITION_SAVED = -1;
+
+    /**
+     * List of the current view hierarchy; replaced every time onViewCreated runs.
+     */
+    private ListView threadsListView;
+    /**
+     * Scroll position captured in onStop, so a retained instance can bring a recreated list back
+     * to the same row. NO_POSITION_SAVED means nothing is waiting to be restored.
+     */
+    private int savedFirstVisiblePosition = NO_POSITION_SAVED;
+    private int savedTopOffset;
+
     @LayoutRes
     @Override
     public final int getLayout() {
@@ -56,13 +71,15 @@
         ImageButton rightButton = view.findViewById(R.id.instabug_btn_toolbar_right);
         if (rightButton != null)
             rightButton.setVisibility(View.GONE);
-        ListView threadsListView = view.findViewById(R.id.instabug_lst_chats);
+        threadsListView = view.findViewById(R.id.instabug_lst_chats);
         if (threadsListView != null) {
             threadsListView.setOnItemClickListener(this);
             // The adapter gets whatever list the conversations field holds now; later data reaches
             // it only through refreshList.
             adapter = new ChatsAdapter(conversations, getHostContext());
             threadsListView.setAdapter(adapter);
+            // A retained instance usually has its rows already, so the old position applies now.
+            restoreScrollPosition();
         }
 
         ImageButton leftButton = view.findViewById(R.id.instabug_btn_toolbar_left);
@@ -128,6 +145,9 @@
         if (getActivity() instanceof ChatActivity) {
             listener = (ConversationClickListener) getActivity();
         }
+        // On an unchanged view this only re-applies the position it already shows and clears the
+        // pending value, so a later refresh does not pull the list back.
+        restoreScrollPosition();
         if (presenter != null) {
             ((ChatsPresenter) presenter).start();
         }
@@ -151,6 +171,7 @@
         // Clearing drops the reference to the activity while stopped; taps are ignored until the
         // next onStart.
         listener = null;
+        saveScrollPosition();
 
         if (presenter != null) {
             ((ChatsPresenter) presenter).stop();
@@ -164,6 +185,33 @@
         // refreshList.
         adapter.conversations = conversations;
         adapter.notifyDataSetChanged();
+        // A position saved while the list was empty is applied once rows arrive.
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        // An empty list has no position worth keeping and must not overwrite a pending one.
+        if (threadsListView == null || threadsListView.getCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = threadsListView.getFirstVisiblePosition();
+        View firstChild = threadsListView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - threadsListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (threadsListView == null || savedFirstVisiblePosition == NO_POSITION_SAVED) {
+            return;
+        }
+        int count = threadsListView.getCount();
+        if (count == 0) {
+            // Keep the position pending until a refresh brings rows to scroll to.
+            return;
+        }
+        // The list may have shrunk since the position was saved, so stay within its last row.
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        threadsListView.setSelectionFromTop(position, savedTopOffset);
+        savedFirstVisiblePosition = NO_POSITION_SAVED;
     }
 
     @Override
